When the vault locks or logs out unexpectedly, nothing in the feedback log explains it. Lock and logout requests leave no trace, and a state change can be ignored or refused without a word, so a support log cannot show whether a request came in, what it did, or which state won. Please make the feedback log tell that story: each lock, ready-to-login and logout request, and the outcome of every vault state change, including the ones that have no effect. Lock messages and logout error texts must stay out of the log. Vault behaviour itself must not change.

The vault methods of this class decide a lot and report none of it. postReadyToLogin returns without a word when the vault is already locked, locking or open. setState returns just as quietly when the new state equals the current one, and it refuses to let one logout state replace another. When a change does go through, setValue is called and that is the end of it. From the outside, a request that was never made looks the same as one that was turned away.

That matters most for locks and logouts, because those are what a user notices. Two different methods here build a LockedVaultState, postComment and postReadyToLogin, so even somebody who knows the final state cannot tell which path led there. The same goes for a logout: once one logout state is in place, a second reason arriving through logoutWithReason disappears, and the reason that lost may be the interesting one.

I want two kinds of line. The request methods say what was asked, and setState says what became of it. Logging only in setState is tempting because everything funnels through it, but it would lose the early return in postReadyToLogin and could not separate the two sources of a locked state. Logging only in the request methods would miss callers that hand a state to setState directly, and would record wishes instead of results. Together they give a request line followed by an outcome line.

Take an open vault and postComment("Try again", 3). Today the locked state is built and handed to setState, with nothing written by these lines. With the new lines the log gets "Vault:lock requested, attempt=3" and then "Vault:open -> locked, saved". With a null modifiedAttempt the first line ends in "attempt=none", which reads better than a bare null and matches the method's own distinction between having an attempt and not having one.

Now take a vault that is already locked and a call to postReadyToLogin. Today it simply returns. Afterwards it still returns at the same point, but leaves "Vault:ready to login skipped, locked kept". For a vault in a logout state that receives a second, different logout, the request line carries the new reason and the next line is "Vault:logout dropped, logout kept". The state that was there first still wins, exactly as the condition demands now; the new else branch only writes the line.

What goes into the log needs care. The comment passed to postComment and the errorMessage passed to logoutWithReason are free text, and a feedback log probably travels to whoever handles support. I leave both out and record only the attempt number and the logout reason. Printing the whole state object would be shorter to write, but its text form may well include that same message, so I name the state by its kind instead. LogoutReason goes in through plain string concatenation; it is probably an enum, which is worth a glance, since a richer type could print more than a name.

For the names I prefer short fixed words chosen with instanceof over the class's simple name. The class already tells states apart that way, the words stay stable if a type is renamed, and a line like "open -> locked" is easy to scan. A state kind I have no word for falls back to its simple class name, so a new kind still shows up as something useful. A null state is named "null" rather than dereferenced, because the equality check can be reached with a null argument and logging must not introduce a new exception there.

The position of the transition line matters too. I put it directly before setValue rather than after it. A collector that runs immediately could react by asking for another state, and if I logged afterwards its line would land ahead of the change that caused it. The line uses the current value already read in the method, so it names the state that was actually judged. Its ending follows isInit: ", saved" for a normal change and ", not saved" for an initial one, which separates a restored state from a real transition.

I also log the equal-state case, even though it changes nothing. Without it, a request line with no outcome after it would be ambiguous. The cost is some extra lines if a caller repeats the same state often, and whether the feedback log limits its own size still has to be checked. The other point to check is that the log is usable as early as the first initial setState call. The remaining roles are unaffected: the object enqueued for the organisation score request, for example, works as a Retrofit callback and has no reason to enter these methods.

A test should pin down that each setState call that completes leaves exactly one outcome line: ignored for an equal state, dropped for logout over logout, and a transition otherwise, with both endings covered. It should check that postReadyToLogin on a locked, locking or open vault writes the skipped line and leaves the flow alone. Finally, it should pass a distinctive lock message and error text and assert that neither appears in anything logged.

@@ -195,6 +195,8 @@
         Intrinsics.checkNotNullParameter(comment, "comment");
         long jCurrentTimeMillis = modifiedAttempt != null ? System.currentTimeMillis() : -1L;
         LockedVaultState lockedVaultState = new LockedVaultState(comment.toString(), System.currentTimeMillis(), modifiedAttempt, jCurrentTimeMillis);
+        // The message is free text and stays out of the log; only the attempt number is noted.
+        logVault("lock requested, attempt=" + (modifiedAttempt != null ? modifiedAttempt.toString() : "none"));
         // Passing false means the locked state is also persisted.
         setState(lockedVaultState, false);
     }
@@ -206,8 +208,10 @@
     public void postReadyToLogin() {
         VaultState value = (VaultState) ((StateFlow) this.callback).getValue();
         if ((value instanceof LockedVaultState) || (value instanceof LockingInProgressVaultState) || (value instanceof OpenVaultState)) {
+            logVault("ready to login skipped, " + stateName(value) + " kept");
             return;
         }
+        logVault("ready to login requested");
         LockedVaultState lockedVaultState = new LockedVaultState("Ready to Login", System.currentTimeMillis(), null, -1L);
         setState(lockedVaultState, false);
     }
@@ -219,6 +223,9 @@
     public void logoutWithReason(LogoutReason logoutReason, String errorMessage) {
         Intrinsics.checkNotNullParameter(logoutReason, "logoutReason");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // Logged here because setState may drop the state, and the reason would be lost with it.
+        // The error message is free text and stays out of the log.
+        logVault("logout requested, reason=" + logoutReason);
         LogOutVaultState logOutVaultState = new LogOutVaultState(logoutReason, errorMessage);
         setState(logOutVaultState, false);
     }
@@ -314,11 +321,12 @@
         // An equal state is dropped before any write, so repeating a state neither touches
         // preferences nor re-emits to collectors.
         if (Intrinsics.areEqual(holder.getValue(), vaultState)) {
+            logVault(stateName(vaultState) + " already set, ignored");
             return;
         }
         VaultState current = (VaultState) holder.getValue();
         current.getClass();
-        // A logout state never replaces another logout state
+        // A logout state never replaces another logout state; the else branch logs the drop.
         if (!(current instanceof LogOutVaultState) && !(current instanceof CheckAndLogOutVaultState)
                 || !(vaultState instanceof LogOutVaultState) && !(vaultState instanceof CheckAndLogOutVaultState)) {
             // The state is persisted before it is published, so flow collectors see a value that
@@ -330,8 +338,47 @@
             // see the new value only if callback reflects what this flow holds.
             MutableStateFlow state = (MutableStateFlow) this.definition;
             state.getClass();
+            // Logged before the value is set, so a collector that reacts with another state writes
+            // its line after this one. An initial state is published without being persisted.
+            logVault(stateName(current) + " -> " + stateName(vaultState) + (isInit ? ", not saved" : ", saved"));
             state.setValue(vaultState);
-        }
+        } else {
+            logVault(stateName(vaultState) + " dropped, " + stateName(current) + " kept");
+        }
+    }
+
+    /**
+     * Appends one vault event to the feedback log. Events must not contain lock messages or error
+     * texts.
+     */
+    private static void logVault(String event) {
+        AppShortcuts.appendFeedbackLog("Vault:" + event);
+    }
+
+    /**
+     * Names the kind of a vault state for the log, without any of the data it carries.
+     */
+    private static String stateName(VaultState state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof LockedVaultState) {
+            return "locked";
+        }
+        if (state instanceof LockingInProgressVaultState) {
+            return "locking";
+        }
+        if (state instanceof OpenVaultState) {
+            return "open";
+        }
+        if (state instanceof LogOutVaultState) {
+            return "logout";
+        }
+        if (state instanceof CheckAndLogOutVaultState) {
+            return "check-and-logout";
+        }
+        // Any other kind is named by its class, so it still shows up in the log.
+        return state.getClass().getSimpleName();
     }
 
     @Override
